A packed field declared with an even number of digits has a spare high nibble in its first byte, and today that nibble acts as an extra digit. Storing 12345 in a four-digit field keeps all five digits and reads back as 12345, while an odd-sized field drops what does not fit. In an 18-digit field a stray digit there can even overflow the value read. Only the declared digits should be stored and read, and the spare nibble should be written as zero. A field whose declared digits are all zero must not report itself as negative, whatever its sign nibble says.

The layout puts two digits in each byte and gives the last byte one digit and the sign. A field therefore always has room for an odd number of digits. When the declared count is even, one nibble is left over, the high nibble of the first byte. The comments call it a pad, but none of the four routines that move digits between memory and a number treats it as one.

On the write side, putLongToMem fills every byte before the last, down to curOffset, with two digits taken from val. The pad stays zero only because val normally runs out before the loop gets there. If val has one digit more than the field declares, that digit goes into the pad. putBDToMem has the same loop shape with getDecDigit and shift, so it behaves the same way for the wide fields.

Take 12345 going into a four-digit field, which occupies three bytes. The last byte gets 5 and the sign, the middle byte becomes 0x34, and the first byte takes 2 in its low nibble and 1 in its high nibble, giving 0x12. getLongFromMem then adds the low and high nibbles of each earlier byte and returns 12345. A field declared with four digits has just held five.

An odd-sized field does not do this. With five digits and the value 123456, the same three bytes receive 6, then 5 and 4, then 3 and 2, and the leading 1 has nowhere to go, so 23456 remains. Dropping high-order digits is thus already what the class does whenever the byte count forces it. I want the even case to follow the same rule, so that the result depends on the declared digits and not on whether their count is odd.

The read side matters on its own, because bytes can get into the field without passing through these writers, probably through a move to an enclosing group or from a record. The long path serves fields of up to 18 digits, and at 18 digits the loop reads a nineteenth nibble with a weight of 10 to the 18th. If all nineteen nibbles are 9, the sum exceeds the largest long and wraps round to -8446744073709551617, under a sign nibble that says positive. Fixing only the writers would leave that in place.

So the rule belongs in both directions, and I want it stated once. A small private predicate, isPadByte, answers whether a given position is the first byte of a field with an even digit count. Each of the four loops keeps its shape and still takes the low nibble of every byte, and it handles the high nibble only when the predicate says no. For an odd count the predicate is always false, so those fields go through exactly the same steps as before.

I did consider reducing the value modulo a power of ten before writing. That is easy for a long, but the BigCobolDec path works digit by digit, and I would need a second technique there. It would also do nothing for reads. Skipping the nibble at the point where it would be touched works equally for the long and the wide routines, and it needs no table of powers.

With that in place, 12345 in the four-digit field gives 0x02 for the first byte, 0x34 for the middle one and 5 beside the sign in the last. It reads back as 2345. If the bytes already hold 0x12 in front, the read still gives 2345. In the 18-digit case only eighteen nibbles are summed, and even if every one of them were 15 the total stays near 1.67 times 10 to the 18th, well inside a long.

getBDFromMem needs a closer look because it fills a char array from the back and passes the start index on to getBD. The array has two spare slots. For 20 digits it has 22 slots, and the present loop fills 21 of them, pad included, so the index ends at 1. Without the pad it ends at 2, which is where a 19-digit field with 21 slots already ends today. getBD thus receives a start position it already gets for every odd count. The comment saying that the spare slot absorbs the pad stops being true and has to be reworded.

Dropping the extra digit has a consequence for the sign. Storing -10000 in a four-digit field today leaves a 1 in the pad, reads as -10000, and isNegative agrees. Afterwards the digits are all zero and the value reads as 0, yet the sign nibble is still the negative one, because it is chosen before the digits are laid out. isNegative would then contradict the number. Odd fields already have this contradiction, for instance when -100000 goes into five digits.

I prefer to settle that in isNegative and leave the writers' sign alone. The stored sign nibble stays as it is, and the answer is also right for a negative zero that arrives from outside. isNegative therefore also asks whether any declared digit is nonzero. That scan looks at the high nibble of the last byte and at both nibbles of each earlier one, masking the pad out through the same predicate. myIsNegative still looks only at the sign nibble, which is all the read routines need.

Callers notice three things. An oversized value in an even-sized field loses its leading digit in memory. A nonzero pad that is already in stored data no longer counts when the field is read. isNegative returns false for a zero with a negative sign, whatever the digit count. Values that fit their field keep the bytes they have now. I leave isNumeric alone; it probably still accepts a decimal digit in the pad, and I see no reason to reject data that passes today. Factory creates these fields through the constructors, and those keep their signatures.

One point remains to be checked elsewhere. The cached number may still hold 12345 after memory has been given 2345, until the cache is refreshed from memory. The same gap probably exists today for odd-sized fields that lose a digit, so I do not widen this work to cover it. It is also possible that some callers already cut values to size before they reach updateMemory, in which case the write fix changes nothing for them.

Tests should pin the bytes as well as the values. Useful cases are 12345 and -10000 in four digits, 123456 in five digits to show that the odd path is unaffected, and a 21-digit value in a 20-digit field for the wide routines. An 18-digit field with every digit nibble set to 9, pad included, should read as eighteen nines. For the sign, a zero with a negative sign nibble should not be negative, while -1 and -1000 in four digits still should be, since their only nonzero digit sits in the last byte and the first byte respectively.

@@ -4,6 +4,10 @@
  * CobolNum to memory through updateMemory, and reads come back through updateCache. Each uses a
  * long for at most 18 digits and a BigCobolDec beyond that. The sign nibble is NEGATIVE, POSITIVE
  * (0x0f under DCA, 0x0c otherwise) or UNSIGNED, and isNumeric accepts any of the three.
+ *
+ * An even digit count leaves the high nibble of the first byte as a pad. It is not one of the
+ * field's digits: writes set it to zero and drop any digit that would land there, and reads skip
+ * it. A field whose digits are all zero is not negative, whatever its sign nibble says.
  */
 package com.veltera.types_n;
 
@@ -55,6 +59,14 @@
 		return super.getAlphaBuffSize()+1;
 	}
 
+	// True if the byte at position i has a pad in its high nibble instead of a digit. That is only
+	// the first byte of a field with an even digit count. A four-digit field given 12345 keeps
+	// 2345, so its first byte is 0x02 and not 0x12.
+	private boolean isPadByte(int i)
+	{
+		return i == curOffset && (intLen + decLen) % 2 == 0;
+	}
+
 	private void putBDToMem(Memory mem, BigCobolDec  _bcd)
 	{
 		int i = end - 1;
@@ -73,12 +85,15 @@
 		b |= (nibble << 4);
 		mem.put(i--, b);
 
+		// Digits of val beyond the field's own count are dropped, so the pad nibble stays zero.
 		while (i >= curOffset) {
 			nibble = val.getDecDigit(0); val.shift(-1);
 			b = nibble;
 
-			nibble = val.getDecDigit(0); val.shift(-1);
-			b |= (nibble << 4);
+			if (!isPadByte(i)) {
+				nibble = val.getDecDigit(0); val.shift(-1);
+				b |= (nibble << 4);
+			}
 			mem.put(i--, b);
 		}
 	}
@@ -105,15 +120,18 @@
 		mem.put(i--, b);
 
 		// Each earlier byte takes the next digit in its low nibble and the one after in its high
-		// nibble. Once val is exhausted, the remaining nibbles, the pad included, are zero.
+		// nibble. Once val is exhausted, the remaining nibbles are zero. The pad nibble is always
+		// zero, even if val still has digits left; those do not fit the field and are dropped.
 		while (i >= curOffset) {
 			nibble = (byte) (val % 10);
 			val /= 10;
 			b = nibble;
 
-			nibble = (byte) (val % 10);
-			val /= 10;
-			b |= (nibble << 4);
+			if (!isPadByte(i)) {
+				nibble = (byte) (val % 10);
+				val /= 10;
+				b |= (nibble << 4);
+			}
 			mem.put(i--, b);
 		}
 	}
@@ -164,13 +182,16 @@
         Return = (mem.get(i) >> 4) & 0x0f;
         decFact = 10;
             i--;
-            // Earlier bytes add their low nibble, then their high nibble. For an even digit count
-            // this also reads the pad nibble, which adds to the result only if it is nonzero.
+            // Earlier bytes add their low nibble, then their high nibble, except that the pad
+            // nibble of an even digit count is skipped. At most 18 nibbles are summed this way,
+            // so the result cannot overflow, even if some of them are above 9.
             while (i >= curOffset){
                 Return += (mem.get(i) & 0x0f)*decFact;
                 decFact *= 10;
-                Return += ((mem.get(i) >> 4) & 0x0f)*decFact;
-                decFact *= 10;
+                if (!isPadByte(i)) {
+                    Return += ((mem.get(i) >> 4) & 0x0f)*decFact;
+                    decFact *= 10;
+                }
                 i--;
             }
         if (negative)
@@ -186,8 +207,8 @@
         char cNum[] = new char[intLen + decLen + 2]; // two spare slots before the digits
         int cnIdx = cNum.length;
 
-            // Reads 1 + 2 × (bytes − 1) nibbles. For 4 digits that is 5 nibbles, pad included,
-            // which the spare slot absorbs.
+            // Reads intLen + decLen nibbles, one for each digit. The pad nibble of an even digit
+            // count is skipped, so cnIdx ends at 2 for odd and even counts alike.
             cnIdx--;i--;
             cNum[cnIdx] = (char) ((mem.get(i) >> 4) & 0x0f);
         i--;
@@ -195,8 +216,10 @@
         {
         	cnIdx--;
             cNum[cnIdx] = (char) (mem.get(i) & 0x0f);
-            cnIdx--;
-            cNum[cnIdx] = (char) ((mem.get(i) >> 4) & 0x0f);
+            if (!isPadByte(i)) {
+                cnIdx--;
+                cNum[cnIdx] = (char) ((mem.get(i) >> 4) & 0x0f);
+            }
             i--;
         }
         
@@ -230,8 +253,29 @@
     
     public boolean isNegative()
     {
-    	return isNumeric() && myIsNegative();
-    }
+    	return isNumeric() && myIsNegative() && hasNonZeroDigit();
+    }
+
+    // Tells a negative value from a zero that carries a NEGATIVE sign nibble. Such a zero is left
+    // when a write drops the only nonzero digits: -10000 in a four-digit field is stored as
+    // 0x00 0x00 0x0d. The pad nibble is not a digit and is masked out.
+    private boolean hasNonZeroDigit()
+    {
+        Memory mem = getMemory();
+        int last = end - 1;
+
+        // the low nibble of the last byte is the sign
+        if ((mem.get(last) & 0xf0) != 0)
+            return true;
+
+        for (int i = curOffset; i < last; i++) {
+            int mask = isPadByte(i) ? 0x0f : 0xff;
+            if ((mem.get(i) & mask) != 0)
+                return true;
+        }
+        return false;
+    }
+
     private boolean myIsNegative()
     {
         // Only the sign nibble is checked, not the signed flag.
